Calling show() directly on a hidden FXProgressIndicator displays nothing, and calling hide() directly leaves an empty box still flagged visible, so a later setVisible(true) brings nothing back. Direct calls should have the same effect as toggling visibility, without breaking callers that bind it.

The class comment promises that the indicator is a child only while the box is visible, and that holds when the visible flag drives things. It does not hold the other way round: show() attaches the indicator and makes the indicator itself visible, but never touches the flag of the box around it, and hide() has the same gap. FXParameterObjectiveSectionView calls progressIndicator.show() and progressIndicator.hide() directly, probably on one of these boxes, so this path matters.

Take a hidden box and call show(). Today getChildren() contains the indicator and the indicator reports visible, yet the box's isVisible() is still false and nothing is drawn; with the flag set first, isVisible() becomes true and the indicator appears. Now take a visible box and call hide(). Today the child is gone but isVisible() stays true, so a following setVisible(true) is no change, show() does not run, and the box stays empty. With the flag cleared, that same setVisible(true) is a real change and attaches the indicator again.

I set the flag inside show() and hide() rather than ask each caller to pair the call with setVisible. This makes the calls re-enter once: setting the flag runs the same method through the visibility change, where the flag already has the right value and no further change fires. The outer call then finds the child present, or removes one that is already gone, and both are harmless. Keeping the rest of hide() in place also means that calling it on an already hidden box still resets the progress to indeterminate.

The edge case is a caller that binds visibleProperty(). Setting a bound property throws, and a change coming from the binding runs these very methods, so I only set the flag when it is not bound; a bound box behaves as it does now. A test should pin down show() on a hidden box, hide() followed by setVisible(true), and a bound flag toggling both ways without an exception.

@@ -2,7 +2,8 @@
  * Wraps a ProgressIndicator in an HBox and lets the box's visible flag drive it. Setting the box
  * visible runs show(), which attaches the indicator. Setting it hidden runs hide(), which detaches
  * the indicator and resets it to indeterminate. The indicator is therefore a child only while the
- * box is visible.
+ * box is visible. Calling show() or hide() directly sets the flag as well, unless the flag is
+ * bound, in which case the binding alone decides it.
  */
 package be.seldetor.javafx.controls;
 
@@ -42,7 +43,15 @@
 		setPrefWidth(FXTools.scaleEmsToScreen(DEFAULT_SIZE));
 	}
 
+	/**
+	 * Attaches the indicator and makes this box visible, unless its visible flag is bound.
+	 */
 	public void show() {
+		// A bound property cannot be set. When the flag is already true, setting it fires nothing,
+		// so the call coming back from the listener ends here.
+		if (!visibleProperty().isBound()) {
+			setVisible(true);
+		}
 		// Guards against adding the same node twice, which a JavaFX child list rejects.
 		if (!getChildren().contains(progressIndicator)) {
 			getChildren().add(progressIndicator);
@@ -50,7 +59,13 @@
 		progressIndicator.setVisible(true);
 	}
 
+	/**
+	 * Detaches and resets the indicator and hides this box, unless its visible flag is bound.
+	 */
 	public void hide() {
+		if (!visibleProperty().isBound()) {
+			setVisible(false);
+		}
 		progressIndicator.setVisible(false);
 		progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 		getChildren().remove(progressIndicator);
